The category picker always opens scrolled to the top. When the caller passes the current category, or one was picked earlier, that row is highlighted but may sit far down a long list, off-screen. The user has to scroll to find their current choice. The list should open with the current category's row in view. Callers that prefer the old top-of-list behaviour should be able to opt out through the launching intent with a boolean extra. That extra should default to scrolling, so existing callers get the improvement without changes.

The activity learns the current category in two ways: from a "category" extra in onCreate, or from the static currCategory, which survives from the last tap. When the categories arrive, onReceivedCategories installs a CategoryAdapter. Its getView highlights the row whose id equals currCategory, or the first row when currCategory is null. Nothing moves the ListView, so it always starts at position 0. With thirty categories and the current one at index 24, the highlight exists but the user never sees it without scrolling. That undercuts the point of marking the selection at all.

The fix belongs in onReceivedCategories, because that is the first moment the list contents are known. The request is asynchronous and failedRetry reruns it, so every successful path, first attempt or retry, goes through this method. Right after setAdapter I work out the position of the current category and call listView.setSelection with it. ListView keeps a selection requested straight after a new adapter and applies it on the next layout. In touch mode it only positions the row at the top and does not turn it into a focused selection, which is what I want.

Finding the position goes into a small protected helper that mirrors the rule getView uses for highlighting. It returns 0 when currCategory is null, the index of the first category whose id equals currCategory otherwise, and -1 when nothing matches. It also returns -1 for a null or empty list. I compare with currCategory.equals(id) rather than id.equals(currCategory), so a category without an id does not throw here. I only scroll when the position is greater than zero, since position 0 is where the list starts anyway and -1 means there is nothing to show.

I considered computing the highlighted position once in the adapter's constructor and comparing positions in getView, so highlight and scroll share one number. I rejected it. VideoCategoriesActivity overrides onReceivedCategories and calls super, and the adapter is backed by the same ArrayList. If a subclass ever inserts into that list after super returns, a precomputed position would drift, while getView's id comparison would not. Leaving getView alone keeps the highlight exactly as it is today. The helper is cheap enough to run once per response.

The option is a boolean intent extra under a new public key, read with getBooleanExtra in onCreate and defaulting to true. Reading it next to the existing "category" extra keeps all launch parameters in one place. It is stored in an instance field, not a static. Unlike currCategory, this is a per-launch preference and should not leak into the next opening of the screen. A caller that passes false gets exactly today's behaviour.

Edge cases come from currCategory's initial value being the empty string rather than null. On a first opening with no extra, the helper finds no category with id "", returns -1 and nothing scrolls. That matches getView, which highlights nothing in that state. If currCategory was set from an earlier tap but that category is no longer in the server's list, the helper again returns -1 and the list stays at the top. A failed request never reaches the helper at all.

Two concrete cases. With ids "1" through "30" and currCategory "25", the list today opens showing row 0 with the highlighted row 24 off-screen. Afterwards setSelection(24) is called and the highlighted row is at the top of the visible area. With the same list and currCategory "", both today and afterwards the list opens at row 0 with no highlight and no scroll call.

A test should pin down the helper's answers: 0 for null, the matching index for a present id, -1 for a missing id, "" or an empty list. It should also check that a launch with the extra set to false leaves the list at the top even when the current category is deep in it. Nothing in the result intent changes. CATEGORY_ID_KEY and CATEGORY_NAME_KEY are filled as before, and subclasses keep launchRequest and onReceivedCategories with the same signatures.

@@ -34,6 +34,13 @@
 	
 	public static final String CATEGORY_ID_KEY = "id";
 	public static final String CATEGORY_NAME_KEY = "name";
+	/**
+	 * Optional boolean extra. When true (the default) the list opens scrolled so that the current
+	 * category's row is in view; pass false to keep the list at the top.
+	 */
+	public static final String SCROLL_TO_CATEGORY_KEY = "scrollToCategory";
+
+	protected boolean scrollToCategory = true;
 
 	protected ListView listView;
 	@Override
@@ -46,6 +53,9 @@
 		if(getIntent().hasExtra("category")){
 			currCategory = getIntent().getExtras().getString("category");
 		}
+
+		// Scrolling to the current category can be switched off by the caller
+		scrollToCategory = getIntent().getBooleanExtra(SCROLL_TO_CATEGORY_KEY, true);
 
 		// Launch the request
 		showProgress();
@@ -66,6 +76,13 @@
 	public void onReceivedCategories(ArrayList<Category> categories) {
 		hideProgress();
 		listView.setAdapter(new CategoryAdapter(this, R.layout.row_image, categories));
+		// Bring the highlighted row into view instead of leaving it below the fold
+		if(scrollToCategory) {
+			int currPosition = findCurrentCategoryPosition(categories);
+			if(currPosition > 0) {
+				listView.setSelection(currPosition);
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long rowID) {
 
@@ -82,6 +99,26 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the row the adapter highlights: the first row when there is no
+	 * current category, otherwise the row whose id equals currCategory. Returns -1 when no row
+	 * matches or the list is empty.
+	 */
+	protected int findCurrentCategoryPosition(ArrayList<Category> categories) {
+		if(categories == null || categories.isEmpty()) {
+			return -1;
+		}
+		if(currCategory == null) {
+			return 0;
+		}
+		for(int i = 0; i < categories.size(); i++) {
+			if(currCategory.equals(categories.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// request failed
